Finishing the address field and pressing Done on the keyboard does nothing toward saving, so the user has to close the keyboard and find the submit button. Done on that field should submit the form, but only when the submit button itself is enabled.

Today, submission only starts from a click. addressInput is registered as a click target in bindProfileData, and the program's tests treat a performClick on it as a form submission. checkUpdateButtonValid enables or disables that same view depending on the username, phone and email. emailInput is the last free-text field the user fills in, and it holds the address. It has only the shared text watcher, so no editor action is handled there, and Done at best closes the keyboard.

I want Done on emailInput to behave exactly like a tap on the submit view. I will not call checkFormValid directly from the editor listener. Going through binding.addressInput.performClick() keeps one entry point: onClick dispatches on the view id as it does now, any feedback the button gives stays the same, and if submission later changes in onClick, the keyboard path follows. I also check addressInput.isEnabled() first. performClick on a disabled view can still reach the listener, and the keyboard must not submit a form the button refuses to submit.

The field gets IME_ACTION_DONE explicitly, so the keyboard shows the matching key. If the layout makes the address multi-line, the keyboard may still show Enter, which still has to be checked. In that case nothing new happens, and the listener returns false. When the action is not Done, or the button is disabled, the listener returns false, so the keyboard's default handling is untouched. This needs imports for EditorInfo, KeyEvent and TextView.

For example, take username "demo", an empty phone, a valid email and an address typed in, then press Done. Now the keyboard closes and nothing is sent. Afterwards, onClick runs checkFormValid. That still requires a gender, a complete area, town and address group, and a birth date before anything goes to updateMemberDetails. With the email empty, addressInput is disabled, so Done returns false and nothing is submitted, the same as today. A test should pin both cases: an editor action on emailInput with a valid form reaches the view model, and with an empty email it does not.

@@ -20,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -240,6 +243,20 @@
         binding.addressInput.setOnClickListener(this);
         binding.errorText.setOnClickListener(this);
 
+        // Done on the address keyboard acts like a tap on addressInput, but only while
+        // checkUpdateButtonValid keeps it enabled, so the same checks run before anything is sent.
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.addressInput.isEnabled()) {
+                    binding.addressInput.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Gender options come straight from the view model, so they bind at once. One validation
         // pass then styles the prefilled fields, with the ID number skipped because idNumberEdited
         // is still false.
